The inspection and send-data tests each check one output on its own. Nothing confirms that the metrics sent for a day agree with the record saved for that day. The day-without-logs case checks the saved zeros but not the metrics reported for that empty day. The send-data case looks only at the first pushed item and never ties the number of items to the records marked as reported. These gaps let the outputs drift apart without any failure. I want cases that cover each of them, with the existing assertions kept as they are.

Each test today loads an example input, runs it through HostExample and asserts on one slice of the returned state. The first test reads the saved fcs_safetyinspect record. The second reads the metrics outbox. The third removes both log inputs and reads the saved record again. The last two read the push outbox and the isreport flags. Each slice is checked against literal strings. No assertion relates one slice to another from the same run.

That leaves a real gap. The record and the metrics describe the same day. The expected literals happen to line up today. The repeat entry lists ap_payapply, MYSIGN, ap_finapbill, ap_payapply, ap_payapply as sources, and the tagged detail metrics list the same sources in the same order. The record has 2 use rows, 5 repeat rows and 3 source-use rows, and the metrics carry exactly 10 details. Because the two slices are tested against separate literals, someone can change one slice's expectation and the other's behaviour without anything noticing they no longer match. I want one case that reads both from a single run and compares them directly.

That case compares four things. The metric inspectDate should equal the record's bizdate cut to its first ten characters, since bizdate is the date followed by " 00:00:00". For today's data that gives yesterday's ISO date on both sides. repeatCount in the map should equal the record's repeatcount as a string, "3" against "3". The details count should equal the sum of the three entry sizes, 2 + 5 + 3 = 10. The tagged metrics, reduced to their srcbillentity, should render exactly as rows(r, "repeatentry", "srcbillentity") renders. Both give "[ap_payapply, MYSIGN, ap_finapbill, ap_payapply, ap_payapply]".

To do that cleanly I need the pushtag filter as something reusable. It currently lives inline in the metrics test as a loop that builds "src:tag" strings. I will pull it into a helper that returns the tagged detail objects in host order. I will also generalise the ':' joining in rows into a join over any iterable of JSON objects, and have rows delegate to it. The metrics test then expresses the same check through join(tagged(details), "srcbillentity", "pushtag"). It produces the identical string "[ap_payapply:std, MYSIGN:ext, ap_finapbill:ext, ap_payapply:std, ap_payapply:std]", so that assertion keeps its exact expected value. The rows comment example "[8001:7001:CK-1]" stays true, because rows still returns the same list form.

I considered a different approach: leave the loop where it is and copy it into the new cases. Three copies of the same filtering would be worse than one helper. The new join also has to work on a List<JSONObject>, not only on an entry array of a record, so rows on its own cannot serve. Typing join's parameter as Iterable<?> accepts both the JSONArray and the filtered list without casts at the call sites.

The empty day needs a second look. The third test removes fcs_repeatctrlnew_log and fcs_suspectbill and checks only the saved zeros. If the host skipped or failed the metrics step on an empty day, nothing would notice. I will move the input preparation into a helper that returns the inspection state with both log inputs dropped. The existing test and a new one can then share it. The existing test keeps its single string assertion, "0|0|0|0|0|0", unchanged. It only obtains the record through a small helper that picks index 1 of the saved list. That is the same position the first test already asserts holds the day's record, after SI-PREV.

The new empty-day case expects one metrics entry with success true, inspectDate equal to yesterday's ISO date, and repeatCount "0". The saved record for that day has an empty repeat entry. By the relation shown in the full-data run, where tagged metrics follow repeat rows one for one, no detail metric should carry a pushtag, so join over the tagged list should render "[]". This relies on the host emitting detailMetrics as an empty array rather than omitting it. The saved entries on that day are present as empty arrays, since the existing test calls size() on them, so the metrics probably behave the same way. If they do not, the failure would point straight at that difference, which is worth knowing.

On the send side, sendDataPushesTheLastTwoDaysAndMarksThem asserts on data item 0 only: its instance_number, its nested checkresult's repeatCount of 2 and its first useEntry billEntity. The second item is never inspected. If the host serialised the second day badly, for instance with a checkresult that is not JSON, the test would still pass. I will add a case that walks every pushed item. Each one must carry instance_number "inst-9" and a var.checkresult that parses into an object containing repeatCount and useEntry. I deliberately do not assert the second day's values, because they depend on the example data, which I have not inspected. Only the shape is checked, and the one instance number the existing test already establishes for the push.

The same case also counts the records whose isreport is true and requires that count to equal the number of pushed items. For the example that is 2 against 2. The existing "[true, true, false]" string shows the pattern, but it would also pass if the push carried one item while two records were marked. The count comparison closes that hole and sits next to the existing assertion rather than replacing it.

Parsing the push payload in the new case repeats the chain already written in the first send test. That chain gets the push outbox, checks it has exactly one element, parses content, and takes params.data. I will put it in a helper that asserts the single push and returns the data array. I will leave the original send test alone, because it also reads webSocketIds from the same push object and is clear as it stands. The helper asserts size 1 before indexing, so a doubled or empty push fails with an equality message rather than an index error.

A few edge cases need care. Boolean.TRUE.equals guards the count against a record with no isreport value at all. getBoolean would return null there, and the third record is presumably unmarked either way. The bizdate substring assumes the "yyyy-MM-dd HH:mm:ss" form that the first test already pins exactly, so it cannot silently misalign. The assertTrue messages on the checkresult keys carry the item index, so a failure names which day broke.

Beyond the new cases, the header comment must describe the cross-checks. It says rows and reported flatten a table into one string. That stays true, but the file now also compares metrics against the record and push items against the marked flags, so I will add a sentence saying so. The rows javadoc moves onto join, and rows gets its own short note. Every existing assertion keeps its expected value. The changes to existing tests only replace inline construction with the shared helpers.

What the new cases pin down is consistency rather than literals: one date, one count, one ordering and one item count, each derived from another output of the same run. That makes the suite sensitive to the host drifting between its outputs, which the current per-slice literals cannot detect.

@@ -3,7 +3,9 @@
  * input from the example resources, and a case may edit that input; run then feeds it to the
  * example host and fails on any error key. The assertions read the returned state: the saved
  * fcs_safetyinspect rows, the metrics outbox and the push outbox. rows and reported flatten entry
- * rows and flags into one string each, so a whole table is compared in a single assertion.
+ * rows and flags into one string each, so a whole table is compared in a single assertion. Some
+ * cases also cross-check outputs of one run: the metrics against the saved record, and the pushed
+ * items against the records marked as reported.
  */
 package kd.tmc.fcs.mservice.safetyinspect;
 
@@ -57,6 +59,23 @@
 	}
 
 	@Test
+	void metricsMatchTheSavedRecord() {
+		JSONObject out = run(state("safetyInspect.json"));
+		JSONObject r = dayRecord(out);
+		JSONObject m = out.getJSONObject("outboxes").getJSONArray("metrics").getJSONObject(0);
+		JSONObject map = m.getJSONObject("metricsMap");
+		// The metric date is the record's bizdate without its time.
+		assertEquals(r.getString("bizdate").substring(0, 10), map.getString("inspectDate"));
+		assertEquals(r.getString("repeatcount"), map.getString("repeatCount"));
+		// One detail metric per use, repeat and source-use row of the record.
+		JSONArray details = m.getJSONArray("detailMetrics");
+		assertEquals(r.getJSONArray("useentry").size() + r.getJSONArray("repeatentry").size()
+				+ r.getJSONArray("srcuseentry").size(), details.size());
+		// The tagged metrics follow the repeat rows one for one, in the same order.
+		assertEquals(rows(r, "repeatentry", "srcbillentity"), join(tagged(details), "srcbillentity"));
+	}
+
+	@Test
 	void inspectionMetricsAreCollected() {
 		JSONArray metrics = run(state("safetyInspect.json")).getJSONObject("outboxes").getJSONArray("metrics");
 		assertEquals(1, metrics.size());
@@ -69,29 +88,33 @@
 		assertEquals("3", map.getString("repeatCount"));
 		JSONArray details = m.getJSONArray("detailMetrics");
 		assertEquals(10, details.size());
-		List<String> tags = new ArrayList<>();
-		for (int i = 0; i < details.size(); i++) {
-			// Only detail metrics that carry a pushtag are listed, 5 of the 10.
-			if (details.getJSONObject(i).containsKey("pushtag")) {
-				tags.add(details.getJSONObject(i).getString("srcbillentity") + ":" + details.getJSONObject(i).getString("pushtag"));
-			}
-		}
-		assertEquals("[ap_payapply:std, MYSIGN:ext, ap_finapbill:ext, ap_payapply:std, ap_payapply:std]", tags.toString());
+		// Only detail metrics that carry a pushtag are listed, 5 of the 10.
+		assertEquals("[ap_payapply:std, MYSIGN:ext, ap_finapbill:ext, ap_payapply:std, ap_payapply:std]",
+				join(tagged(details), "srcbillentity", "pushtag"));
 	}
 
 	@Test
 	void dayWithoutLogsSavesZeroCounts() {
-		JSONObject state = state("safetyInspect.json");
-		JSONObject data = state.getJSONObject("data");
-		// Drops both log inputs from the example data before the run.
-		data.remove("fcs_repeatctrlnew_log");
-		data.remove("fcs_suspectbill");
-		JSONObject r = run(state).getJSONObject("store").getJSONArray("fcs_safetyinspect").getJSONObject(1);
+		JSONObject r = dayRecord(run(withoutLogs()));
 		// All five counts are 0, and the last value sums the sizes of the use, repeat and
 		// source-use entries, which must also be 0.
 		assertEquals("0|0|0|0|0|0", String.join("|", r.getString("repeatcount"), r.getString("excesscount"),
 				r.getString("suspectcount"), r.getString("flowingcount"), r.getString("logcount"),
 				String.valueOf(r.getJSONArray("useentry").size() + r.getJSONArray("repeatentry").size() + r.getJSONArray("srcuseentry").size())));
+	}
+
+	@Test
+	void dayWithoutLogsReportsZeroMetrics() {
+		JSONArray metrics = run(withoutLogs()).getJSONObject("outboxes").getJSONArray("metrics");
+		// An empty day is still reported, once and as a success.
+		assertEquals(1, metrics.size());
+		JSONObject m = metrics.getJSONObject(0);
+		assertTrue(m.getBooleanValue("success"));
+		JSONObject map = m.getJSONObject("metricsMap");
+		assertEquals(TODAY.minusDays(1).toString(), map.getString("inspectDate"));
+		assertEquals("0", map.getString("repeatCount"));
+		// With no repeat rows saved, no detail metric carries a pushtag.
+		assertEquals("[]", join(tagged(m.getJSONArray("detailMetrics")), "srcbillentity"));
 	}
 
 	@Test
@@ -123,6 +146,28 @@
 		assertEquals("[true, true, false]", reported(out));
 	}
 
+	@Test
+	void sendDataItemsEachCarryTheInstanceAndAResult() {
+		JSONObject out = run(state("safetySendData.json"));
+		JSONArray data = pushedData(out);
+		for (int i = 0; i < data.size(); i++) {
+			JSONObject item = data.getJSONObject(i);
+			assertEquals("inst-9", item.getString("instance_number"), "item " + i);
+			// Every day's checkresult, not only the first, is a JSON string with the counts and entries.
+			JSONObject bean = JSON.parseObject(item.getJSONObject("var").getString("checkresult"));
+			assertTrue(bean.containsKey("repeatCount"), "item " + i);
+			assertTrue(bean.containsKey("useEntry"), "item " + i);
+		}
+		// As many records are marked isreport as items were sent.
+		int marked = 0;
+		for (Object r : out.getJSONObject("store").getJSONArray("fcs_safetyinspect")) {
+			if (Boolean.TRUE.equals(((JSONObject) r).getBoolean("isreport"))) {
+				marked++;
+			}
+		}
+		assertEquals(data.size(), marked);
+	}
+
 	private static JSONObject run(JSONObject state) {
 		JSONObject out = HostExample.run(state);
 		// The assertion message is the host's error text.
@@ -130,6 +175,38 @@
 		return out;
 	}
 
+	/** The day's record, saved after the earlier record SI-PREV. */
+	private static JSONObject dayRecord(JSONObject out) {
+		return out.getJSONObject("store").getJSONArray("fcs_safetyinspect").getJSONObject(1);
+	}
+
+	/** The inspection input with both log inputs dropped from the example data. */
+	private static JSONObject withoutLogs() {
+		JSONObject state = state("safetyInspect.json");
+		JSONObject data = state.getJSONObject("data");
+		data.remove("fcs_repeatctrlnew_log");
+		data.remove("fcs_suspectbill");
+		return state;
+	}
+
+	/** The detail metrics that carry a pushtag, in the order the host returned them. */
+	private static List<JSONObject> tagged(JSONArray details) {
+		List<JSONObject> tagged = new ArrayList<>();
+		for (int i = 0; i < details.size(); i++) {
+			if (details.getJSONObject(i).containsKey("pushtag")) {
+				tagged.add(details.getJSONObject(i));
+			}
+		}
+		return tagged;
+	}
+
+	/** The items of the single push, read from the params.data of its JSON content. */
+	private static JSONArray pushedData(JSONObject out) {
+		JSONArray pushed = out.getJSONObject("outboxes").getJSONArray("push");
+		assertEquals(1, pushed.size());
+		return JSON.parseObject(pushed.getJSONObject(0).getString("content")).getJSONObject("params").getJSONArray("data");
+	}
+
 	private static String reported(JSONObject out) {
 		List<Boolean> flags = new ArrayList<>();
 		for (Object r : out.getJSONObject("store").getJSONArray("fcs_safetyinspect")) {
@@ -138,13 +215,18 @@
 		return flags.toString();
 	}
 
+	/** The rows of one entry of the record, flattened by join. */
+	private static String rows(JSONObject record, String entry, String... fields) {
+		return join(record.getJSONArray(entry), fields);
+	}
+
 	/**
 	 * Joins the named fields of each row with ':' and returns the rows in list form, e.g.
 	 * "[8001:7001:CK-1]".
 	 */
-	private static String rows(JSONObject record, String entry, String... fields) {
+	private static String join(Iterable<?> items, String... fields) {
 		List<String> rows = new ArrayList<>();
-		for (Object row : record.getJSONArray(entry)) {
+		for (Object row : items) {
 			List<String> values = new ArrayList<>();
 			for (String f : fields) {
 				values.add(((JSONObject) row).getString(f));
